Building a LivenessCallback today means passing a bare integer kind: 0 for the completed-session handler and anything else for the error handler. Nothing in the class names these values, so callers have to know that 0 means success and pick some other number for errors. A typo quietly turns a success handler into an error handler. I want named kinds and a simple way to create each of the two callbacks for a screen. The dispatch should read in those terms, and existing integer-based construction must keep working unchanged.

Right now `transform` switches on `this.kind` with two branches. `case 0` casts the argument to a String session id, checks it is not null, logs "LivenessScreen Liveness Complete for Session: " plus the id at Debug, and launches a `CompletionCoroutine`. The `default` branch takes everything else: it casts to a Throwable, logs at Error, and launches an `ErrorCoroutine` with only the screen. Both branches return `UnitValue.INSTANCE`. The only way to choose a branch is the raw `kind` passed to the public constructor. The class gives no name to 0, and no value at all for the error side.

That is awkward for whoever wires a screen up. Asking for the error callback means inventing a number such as 1 and hoping the reader knows that any non-zero value lands in `default`. Asking for the completion callback means writing a literal 0. The class is entirely about these two outcomes, so the two outcomes should be part of its vocabulary and not a convention held in the caller's head.

I will add two public compile-time constants, `KIND_COMPLETED = 0` and `KIND_ERROR = 1`, next to the existing fields. I will also add two static factories, `forCompletion(LivenessScreen)` and `forError(LivenessScreen)`, that call the existing constructor with those constants. Inside `transform`, `case 0` becomes `case KIND_COMPLETED`, and the error branch gets an explicit `case KIND_ERROR:` label that falls into the unchanged `default:` block. Because the constants are static final int literals, they are legal switch labels and compile to the same values, so dispatch does not change.

I looked at a stricter alternative: validate `kind` in the constructor and reject anything other than 0 or 1. The code suggests it, since `default` is a catch-all. But it would change what existing callers get, because a caller that passes some other non-zero value for errors works today and would start throwing. The header comment also states outright that every other kind receives a Throwable. So I keep `default` as the error path and only add the named label above it. I also leave the constructor and the public `kind` and `screen` fields as they are, because other code may read them or construct the class directly.

Two examples make the behaviour concrete. Today `new LivenessCallback(screen, 0).transform("abc")` logs "LivenessScreen Liveness Complete for Session: abc" when Debug is enabled, and launches a `CompletionCoroutine` carrying "abc". Afterwards, `LivenessCallback.forCompletion(screen).transform("abc")` does exactly the same, because it builds an instance with kind 0. Today `new LivenessCallback(screen, 7).transform(someError)` logs "LivenessScreen FaceLivenessDetectorComponent error" with the Throwable at Error and launches an `ErrorCoroutine`. That stays true afterwards, and `forError(screen)` takes the same path with kind 1.

There are a few edge cases. `forCompletion` adds no handling of its own for a null screen or a null session id: the null check on `completedSessionId` still sits in the kind-0 branch and fails before any logging, just as now. The factories do not cache or share instances; each call returns a fresh callback, which matches how the constructor behaves. The header comment needs rewording so it names the constants and factories while still stating that every kind other than 0 acts as the error kind. The logging and launching sentences stay accurate.

A test should pin down several things. `forCompletion(screen).kind` equals `KIND_COMPLETED` and 0. `forError(screen).kind` equals `KIND_ERROR` and 1. Both factories keep the given screen in `screen`. An error instance built with some unlisted kind such as 7 still logs at Error and returns `UnitValue.INSTANCE`. A completion instance given a null id still fails the parameter check before anything is logged.

@@ -1,6 +1,8 @@
 /*
  * Handles the two outcomes of a liveness check for a LivenessScreen, chosen by kind. Kind 0
- * receives the completed session id, and every other kind receives a Throwable. Each path logs
+ * (KIND_COMPLETED) receives the completed session id, and every other kind, KIND_ERROR included,
+ * receives a Throwable. The forCompletion and forError factories build the two callbacks without
+ * spelling out the kind number. Each path logs
  * through the shared logger and then launches a coroutine in the screen's scope, passing the
  * session id only on success. Both paths return UnitValue.INSTANCE right after launching, without
  * waiting for the coroutine.
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LivenessCallback implements Transformer {
+    /** Kind whose callback receives the completed session id. */
+    public static final int KIND_COMPLETED = 0;
+    /** Kind whose callback receives the Throwable of a failed check; any kind but 0 acts the same. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final LivenessScreen screen;
 
@@ -20,10 +27,24 @@
         this.screen = livenessScreen;
     }
 
+    /**
+     * Creates the callback that receives the completed session id for the given screen.
+     */
+    public static LivenessCallback forCompletion(LivenessScreen livenessScreen) {
+        return new LivenessCallback(livenessScreen, KIND_COMPLETED);
+    }
+
+    /**
+     * Creates the callback that receives the liveness error for the given screen.
+     */
+    public static LivenessCallback forError(LivenessScreen livenessScreen) {
+        return new LivenessCallback(livenessScreen, KIND_ERROR);
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETED: {
                 String sessionId = (String) obj;
                 // A null id fails here, before anything is logged or launched.
                 RuntimeChecks.checkParameterNotNull(sessionId, "completedSessionId");
@@ -40,6 +61,7 @@
                 BuildersKt.launch(FileNameResolver.scopeOf(livenessScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletionCoroutine(livenessScreen, sessionId, null));
                 return UnitValue.INSTANCE;
             }
+            case KIND_ERROR:
             default: {
                 Throwable error = (Throwable) obj;
                 AppLogger logger = Logging.logger;
